Several payment endpoints fail with an unhandled exception when a request body is valid JSON but is missing what they need. A body that is just the JSON literal null gets past the format checks for payers, card payments and invoices, and also breaks the notification and subscription change endpoints. So does an invoice without a payer, or a notification whose OrderId is absent or not a number. Callers should get a 400 in each of these cases: the existing error messages where the endpoint has them, and a short plain text reply for notifications. Well-formed requests must behave as they do now.

The three endpoints that take a raw string all follow the same pattern: build an ObjectMapper, call readValue inside a try, and turn any exception into a 400 with a message for that format. The pattern assumes that a body which parses also yields an object. That does not hold for the JSON literal null, which readValue accepts without complaint and returns as a Java null. The catch never runs, and the null reaches code that expects a real payload.

In findOrCreatePayer the effect is immediate. With the body null, payer is null after the try, and the next statement calls payer.isLegalType(), which throws a NullPointerException. The caller gets whatever the container makes of an unhandled exception, probably a 500, instead of the wrong-payer-format answer that a body like {"inn": gets today. In initPayment the null is handed to PaymentUtils.initPayment, which probably fails on it further in, a worse place to discover that the request was empty.

sendInvoice has the same hole and a second, more likely one. Even when the payload object exists, its payer may not: a body of {} parses if the payload class has its usual defaults, and getPayer() then probably returns null. The INN check dereferences that payer straight away. A missing payer belongs in the same condition as a missing INN, because both mean that the invoice lacks usable payer details, and WRONG_PAYER_FORMAT already says so. An entirely null body is a different matter and should get WRONG_INVOICE_FORMAT, as unparseable text does.

I could add a null test after each of the three try blocks, but then every endpoint would carry two branches returning the same message, and a future endpoint could easily copy one and forget the other. The parsing is identical apart from the type, so I prefer to put it in one private generic method that returns null both for text that does not fit the type and for the null literal. Each endpoint then has one condition and keeps its own message. Folding the two cases together loses nothing, since the present catch already discards the exception and no caller learns the parse detail.

Throwing from that method instead of returning null would also work, but it would keep a try and catch in each endpoint just to choose the message. Null is enough as a signal here, and the comment on the method has to say that it covers both cases. The mapper is still created per request, so its configuration and its handling of unknown fields do not change.

handleNotification is the other shape of the problem. It receives an already bound map and evaluates Integer.parseInt(payment.get("OrderId").toString()) directly. A map without OrderId throws a NullPointerException, and OrderId "abc" throws a NumberFormatException. With the new code I read the value first, treating a null map as having none, and parse String.valueOf(orderId). A missing value becomes the text "null", which parseInt rejects just as it rejects "abc", so one catch covers both. OrderId "42" and the JSON number 42 still both give 42, and the reply after the update is still OK.

Two details matter there. The call to updatePaymentRecord stays outside the try, so that a NumberFormatException raised while storing the notification is not misreported as a bad OrderId. The refusal is also a plain string and not the usual one-key map, because this method is declared to produce text/plain and a map would probably have no writer for that type. The sender still gets a non-success status, as it does today, so it should not take a malformed notification as accepted. Whether it treats a 400 differently from a server error when deciding to resend is worth checking.

checkPlanChange already answers "Please provide workspaceId" when that field is missing, but it calls request.get before it can reach that check. A null request carries no workspaceId either, so letting the value fall to null sends it down the existing branch with the existing message. That needs no new text, and the fixed English wording of this endpoint stays as it is.

I leave semantic checks on otherwise present fields alone. An empty payer object, for example, still goes on to the legal-type check as it does now, and an invoice payer with an empty INN still gets the same message. The aim is only that an absent object or identifier is reported as the caller's mistake, not as a server failure.

Tests should send null to all five endpoints and expect a 400 with the right message each time, and also confirm that broken JSON still gets the same answers as before. An invoice without a payer should give the wrong-payer message. For notifications, a missing OrderId, "abc" and an empty string should each give a 400 with the text reply and no call to update a record, while "42" should update payment 42 and answer OK.

@@ -100,13 +100,10 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response findOrCreatePayer(String payerJsonString) {
-		// A new mapper is built per request, and any parse failure of the body becomes a 400 with
-		// the wrong-payer-format message.
-		ObjectMapper mapper = new ObjectMapper();
-		Payer payer;
-		try {
-			payer = mapper.readValue(payerJsonString, Payer.class);
-		} catch (Exception exc) {
+		// A body that cannot be parsed, or that is the JSON literal null, becomes a 400 with the
+		// wrong-payer-format message.
+		Payer payer = readPayload(payerJsonString, Payer.class);
+		if (payer == null) {
 			return getBadRequestResponse(PaymentMessage.WRONG_PAYER_FORMAT.getName());
 		}
 		// Only legal-entity payers must carry both INN and KPP; other payer types skip this check.
@@ -153,11 +150,8 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response initPayment(String paymentJsonString) {
-		ObjectMapper mapper = new ObjectMapper();
-		InitTinkoffPaymentPayload paymentInfo;
-		try {
-			paymentInfo = mapper.readValue(paymentJsonString, InitTinkoffPaymentPayload.class);
-		} catch (Exception exc) {
+		InitTinkoffPaymentPayload paymentInfo = readPayload(paymentJsonString, InitTinkoffPaymentPayload.class);
+		if (paymentInfo == null) {
 			return getBadRequestResponse(PaymentMessage.WRONG_PAYMENT_FORMAT.getName());
 		}
 		Map<String, Object> initResult = PaymentUtils.initPayment(paymentInfo);
@@ -193,17 +187,14 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response sendInvoice(String invoiceJsonString) {
-		ObjectMapper mapper = new ObjectMapper();
-		SendTinkoffInvoicePayload invoiceInfo;
-		try {
-			invoiceInfo = mapper.readValue(invoiceJsonString, SendTinkoffInvoicePayload.class);
-		} catch (Exception exc) {
+		SendTinkoffInvoicePayload invoiceInfo = readPayload(invoiceJsonString, SendTinkoffInvoicePayload.class);
+		if (invoiceInfo == null) {
 			return getBadRequestResponse(PaymentMessage.WRONG_INVOICE_FORMAT.getName());
 		}
 		Payer payer = invoiceInfo.getPayer();
-		// Invoices require an INN for every payer type, unlike /payer, which checks it only for
-		// legal entities.
-		if (CommonUtils.isEmpty(payer.getInn())) {
+		// Invoices require a payer with an INN, whatever the payer type, unlike /payer, which
+		// checks the INN only for legal entities.
+		if (payer == null || CommonUtils.isEmpty(payer.getInn())) {
 			return getBadRequestResponse(PaymentMessage.WRONG_PAYER_FORMAT.getName());
 		}
 		// The count matching the purpose must be nonzero; purposes other than these two skip both
@@ -281,9 +272,17 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.TEXT_PLAIN)
 	public Response handleNotification(Map<String, Object> payment) {
-		// OrderId carries the payment record id. A missing or non-numeric value throws here
-		// instead of answering OK.
-		PaymentUtils.updatePaymentRecord(Integer.parseInt(payment.get("OrderId").toString()), payment);
+		// OrderId carries the payment record id. A missing or non-numeric value leaves no record
+		// to update and is refused with 400, in plain text because this endpoint produces no JSON.
+		Object orderId = payment == null ? null : payment.get("OrderId");
+		int paymentId;
+		try {
+			// A missing value turns into the text "null", which is not a number either.
+			paymentId = Integer.parseInt(String.valueOf(orderId));
+		} catch (NumberFormatException exc) {
+			return Response.status(Response.Status.BAD_REQUEST).entity("Illegal OrderId value").build();
+		}
+		PaymentUtils.updatePaymentRecord(paymentId, payment);
 		return Response.ok().entity("OK").build();
 	}
 
@@ -294,7 +293,8 @@
 	public Response checkPlanChange(Map<String, Object> request) {
 		// This endpoint uses fixed English messages, not localized ones, and answers with a
 		// "message" key instead of "error".
-		Integer workspaceId = CastUtils.getIntegerValue(request.get("workspaceId"));
+		// A null body is treated as a request without a workspaceId.
+		Integer workspaceId = request == null ? null : CastUtils.getIntegerValue(request.get("workspaceId"));
 		if (workspaceId == null) {
 			return Response.status(Response.Status.BAD_REQUEST).entity(Collections.singletonMap("message", "Please provide workspaceId")).build();
 		}
@@ -340,6 +340,19 @@
 		).build();
 	}
 
+	/**
+	 * Reads a request body into the given payload type with a new mapper. Returns null when the
+	 * text does not fit that type, and also for the JSON literal null, which the mapper reads
+	 * without an error.
+	 */
+	private <T> T readPayload(String jsonString, Class<T> payloadType) {
+		try {
+			return new ObjectMapper().readValue(jsonString, payloadType);
+		} catch (Exception exc) {
+			return null;
+		}
+	}
+
 	private Response getBadRequestResponse(String errorMessage) {
 		// Falls back to the raw message name when no localized text is returned, so the body is
 		// never a null message.
